A message that is still waiting in the outbox cannot have its text changed. Calling enqueue again with the same clientId returns the stored entry untouched. Removing the entry and enqueueing it again gives it a new local id and a new queue time, and moves it to the end of the queue. It also happens under two separate lock holds, so a sender can see the queue in between with the message missing.

Users should be able to fix a typo in a queued message and have the entry keep its identity and its place. The call should report which entry changed, or that none matched.

The store treats clientId as the key of every entry. enqueue looks for a stored message with the same clientId and, if it finds one, returns it as it is and writes nothing. Its own comment says this call's chatId, text and other arguments are ignored. That is the right behaviour for a retried enqueue. It also means enqueue can never be used to change what an already queued message says. removeByClientId can only take an entry out. So the store can add and delete entries but cannot change one in place.

The only way to change the text today is removeByClientId followed by enqueue, and that has real costs. The local id is built as Long.MAX_VALUE minus 1000 times queuedAt plus the low bits of the clientId hash. A new enqueue takes a fresh System.currentTimeMillis(), so the edited message gets a different localId and a later queuedAt. enqueue also appends to the end of the list, so the message loses its position behind entries that were queued after it. Worse, the two calls each take and release the lock, so anything that reads the queue between them finds no entry for that clientId at all.

What I want is one operation that takes a clientId and new text and, under the shared lock, rewrites the matching entry with only its text changed. localId, chatId, clientId, replyTo, forwardedFrom, attachmentIds and queuedAt should all come from the stored entry. The entry stays where it is in the list. It returns the updated message, so a caller can refresh its view from the returned value instead of reloading.

I considered widening enqueue so that a known clientId with different text overwrites the stored entry. I reject that because the idempotent retry is a documented contract. A retry that happens to carry stale text would then overwrite a newer edit, and nothing could tell the two cases apart. A separate, explicit call keeps enqueue's meaning intact.

The new method follows removeByClientId closely, since that is the existing pattern for a keyed rewrite. It takes the lock, resolves the file through outboxFile, and reads through readForRewrite rather than readMessages. That way an existing file that fails to parse is moved aside to its .damaged name before anything could replace it. It then builds a new ArrayList, copying every entry and swapping each one whose clientId matches for a new PendingMessage built with the new text. removeByClientId drops every entry with the clientId, not only the first, so for consistency the update changes every match too. It returns the first updated entry. In practice enqueue's duplicate check means there is at most one. The text argument gets the same check that enqueue starts with.

The no-match and no-account cases need a decision. With no account, outboxFile returns null. enqueue throws IllegalStateException there, but removeByClientId quietly does nothing. An edit is closer to a removal, because the entry may already have been sent and removed, so I return null. When no entry matches I also return null and skip writeMessages entirely. Rewriting an unchanged list would be harmless, but it costs a full write through the temp file for nothing. One side effect carries over from readForRewrite: if the file is damaged, it reads as empty, nothing matches, and the damaged file has already been renamed aside. No new file is written in that case, which is no worse than what removeByClientId does.

The stored format does not change. writeMessages already writes the text field from message.text, and readMessages reads it back with optString. The other fields are passed through from the parsed entry unchanged. A replyTo or forwardedFrom that was null stays null and is written as JSONObject.NULL as before. attachmentIds is the list readMessages already filtered to positive ids.

Take a queue with one entry, clientId "c1", text "helo", localId L and queuedAt T, followed by a second entry "c2". Today enqueue(chatId, "hello", "c1", ...) returns the "helo" entry and leaves the file as it was. Removing and re-enqueueing gives "c1" a new localId and queuedAt and puts it after "c2". With the new call, updateText("c1", "hello") returns an entry with text "hello", localId L and queuedAt T, still first in the list, and the file holds the same two entries with only that text changed. updateText("zz", "x") returns null and leaves the file untouched.

Some surrounding text must follow. The header comment lists the operations that resolve the file and rewrite under the lock, and the new method belongs in that list. The writeMessages comment names the callers that hold the lock when they call it, and that list gets the new method too. I also extend enqueue's comment to point at the new call, since that comment is where a reader learns that repeated clientIds are ignored. enqueue, loadMessages, messagesForChat and removeByClientId themselves are untouched.

A test should pin down several things. After an update, loadMessages returns the same number of entries in the same order. The updated entry keeps its localId, queuedAt, chatId, replyTo, forwardedFrom and attachmentIds while its text changes. An unknown clientId returns null and leaves the file's contents byte for byte as they were. An enqueue with the same clientId afterwards still returns the updated entry and adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Persists a queue of pending messages as a JSON array, in one file per account under the app's
- * files directory. enqueue, loadMessages and removeByClientId resolve the file through outboxFile,
- * read the whole list, change it in memory and write it all back, all while holding a lock shared
- * by every store. Entries are keyed by clientId, and readMessages and writeMessages must agree on
- * field names.
+ * files directory. enqueue, loadMessages, removeByClientId and updateText resolve the file through
+ * outboxFile, read the whole list, change it in memory and write it all back, all while holding a
+ * lock shared by every store. Entries are keyed by clientId, and readMessages and writeMessages
+ * must agree on field names.
  */
 package outbox;
 
@@ -92,7 +92,8 @@
                 if (existingEntry != null) {
 					// A known clientId returns the stored message unchanged and writes nothing, so
 					// this call's chatId, text and other arguments are ignored and a retry with
-					// the same clientId adds no second entry.
+					// the same clientId adds no second entry. Changing the text of an entry that
+					// is already queued goes through updateText instead.
 					message = existingEntry;
 				} else {
                     long queuedAt = System.currentTimeMillis();
@@ -152,6 +153,41 @@
 				// clientId is dropped, not just the first.
 				PendingMessageStore.writeMessages(file, remaining);
 			}
+		}
+	}
+
+	// Replaces the text of the queued entry with this clientId and returns the updated message, or
+	// null when no account is set or no entry matches.
+	public PendingMessage updateText(String clientId, String text) throws FileNotFoundException {
+		j_2.e(text, "text");
+		synchronized (lock) {
+			File file = outboxFile();
+			if (file == null) {
+				return null;
+			}
+			// Read through readForRewrite so a damaged file is set aside before it could be
+			// replaced.
+			Iterable<PendingMessage> currentList = readForRewrite(file);
+			ArrayList<PendingMessage> updated = new ArrayList<PendingMessage>();
+			PendingMessage result = null;
+			for (PendingMessage element : currentList) {
+				if (element.clientId.equals(clientId)) {
+					// localId, queuedAt and every other field stay as stored, so the entry keeps
+					// its identity and its place in the queue.
+					element = new PendingMessage(element.localId, element.chatId, text, element.clientId,
+							element.replyTo, element.forwardedFrom, element.attachmentIds, element.queuedAt);
+					if (result == null) {
+						result = element;
+					}
+				}
+				updated.add(element);
+			}
+			// Like removeByClientId, every entry with this clientId is changed. Nothing is written
+			// when no entry matched.
+			if (result != null) {
+				PendingMessageStore.writeMessages(file, updated);
+			}
+			return result;
 		}
 	}
 
@@ -250,7 +286,8 @@
 	}
 
     /**
-     * Takes no lock itself; enqueue and removeByClientId call it while holding the lock.
+     * Takes no lock itself; enqueue, removeByClientId and updateText call it while holding the
+     * lock.
      */
     public static void writeMessages(File file, ArrayList<PendingMessage> messages) throws FileNotFoundException {
         try {
